Charging Yaki Mochi can leak charged strength into the next shot. If the user swings while charging, the charge stops and the fist is fired. But the same charge tick can still raise damage and range after the values were put back to base. The next charge then starts above the base 45 damage and 5 life. Every charge should start from the base damage and life, and a charge cut short by a swing must not raise anything afterwards. This keeps each shot's strength tied only to how long that shot was charged.

The ability keeps two mutable fields, dmg and lifeTime, that start at 45 and 5. Using the ability starts a 200-tick charge. On each charge tick where getChargeTime() is a multiple of 5, tickChargingEvent raises both fields by one. When the charge ends, endChargingEvent drops the morph and calls projectileComponent.shoot. shoot builds the projectile through createProjectile from the current fields. After that the fields are set back to 45 and 5 and the cooldown starts. The whole design rests on one assumption: the fields are at their base values whenever a charge begins.

That assumption breaks in tickChargingEvent. Where field_72995_K is false and field_82175_bq is set, the method calls chargeComponent.stopCharging(entity) but does not return. Stopping a charge probably runs the registered end event right away. So the projectile is fired and dmg and lifeTime go back to 45 and 5. Control then comes back to tickChargingEvent, which goes on to the growth check. If getChargeTime() then returns a multiple of 5, both fields go up by one again, now on top of the freshly reset values. If stopping clears the charge time to zero, that happens every time. The ability instance keeps those values until the next charge ends.

Take a concrete case. The user charges, and growth has already added ten to each field, so dmg is 55 and lifeTime is 15. On a tick whose charge time is a multiple of 5, the user swings. The early stop fires a shot with 55 and 15 and resets the fields to 45 and 5. The growth check then sets them to 46 and 6. The next charge starts from 46 and 6 instead of 45 and 5. A full 200-tick charge then ends about one point stronger than it should. If nothing else resets the fields in between, the error stays until some later end event puts them back.

There is a second, quieter weakness of the same kind. Only the end of a charge restores the base values, so the start of a new charge trusts whatever the last one left. If a charge ever ends without the end event running, the leftover values carry into the next charge unseen. That could happen if the ability is interrupted or the user leaves mid-charge, depending on how the charge component handles it. The startChargingEvent method is the natural place to close this, because every charge passes through it before any growth tick.

So the fix has two halves. First, tickChargingEvent returns right after stopCharging, so a stopped charge can never grow afterwards. Second, startChargingEvent restores the base values before it switches the user into the YAKI_MOCHI morph. With both in place, the fields are right at the start of every charge no matter how the previous one ended, and the swing path no longer writes to them after the shot.

I also want the base numbers in one place. Today 45 and 5 are written twice, once in the field initialisers and once in endChargingEvent. Adding a third copy in startChargingEvent would invite them to drift apart. I will add two private static constants, BASE_DAMAGE and BASE_LIFE_TIME, for the uncharged values. A small private method, resetChargedStats, will set both fields from them. The field initialisers, the start of a charge and the end of a charge all go through those names. The constants are private, so nothing outside the class depends on them. The public INSTANCE that other abilities, the morph info and the ability registry use keeps its type and value.

I considered a different shape: drop the counters and work out damage and life from the charge time inside createProjectile. That would remove the shared state entirely. But createProjectile runs inside the end event, and how getChargeTime behaves at that moment still has to be checked. It may count up or down, and it may already be cleared by then. Basing the strength on it could change what a normal full charge deals. The counters already give the intended growth of one point every 5 ticks. The fault is only in when they are reset and when they may still change, so I keep them.

I also considered guarding the growth with chargeComponent.isCharging() instead of returning. That would likewise stop growth after an early stop, but it leans on the component's state being updated at once. It would also hide the intent. An explicit return right after the stop states plainly that this tick is finished. The comment over the swing check now says this as well.

The order inside endChargingEvent does not change. shoot still runs before the reset, because createProjectile reads dmg and lifeTime. Resetting first would fire every shot at base strength. The existing comment already warns about this, and I keep it. The reset call now goes through the helper, and the cooldown call after it stays as it is. The header comment at the top of the class says the fields are reset after the shot. I extend it to say they are also reset when a charge starts, so it describes the class correctly.

On edge cases, a charge that runs its full course is unaffected. The start reset finds the fields already at base, growth proceeds as before, and the end event shoots and resets as before. For a swing on a tick whose charge time is not a multiple of 5, today's behaviour already matches the new one, because the growth check would not have fired. The only visible difference is for a swing on a growth tick. The fired shot keeps the strength it had reached, and the following charge now correctly starts at 45 and 5. On the side where field_72995_K is true, the swing check never runs, and growth behaves exactly as before. The reset at the start of a charge applies on both sides, which is harmless because the fields are local to this ability instance.

A test should pin down three things. First, after a charge is stopped early by a swing on a growth tick, dmg and lifeTime are exactly 45 and 5 when the next charge starts, not 46 and 6. Second, a projectile fired by that early stop carries the values reached before the stop, for example 55 damage and 15 life in the case above. Third, if the fields are forced to nonzero leftovers and a new charge is started, the first growth tick takes them to 46 and 6, not to leftover plus one.

The changes stay inside this class. The constants and the helper are new but private. The field declarations keep their names and types, and the tick, start and end handlers keep their signatures and their registration on the charge component. The tooltip, the description text, the cooldown length and the ability's core settings are untouched. Players will see no difference except that repeated early releases no longer slowly raise the base damage and range.

@@ -2,7 +2,8 @@
  * Charges a fist attack. Using the ability starts a 200-tick charge that switches the user to the
  * YAKI_MOCHI morph, and each charge tick may raise the dmg and lifeTime fields. When the charge
  * ends, the morph is dropped and the projectile component builds a YakiMochiProjectile from the
- * current dmg and lifeTime. Both fields are then reset to their base values and a cooldown starts.
+ * current dmg and lifeTime. Both fields are then reset to their base values and a cooldown starts;
+ * they are also reset whenever a new charge starts, so no charge inherits a previous one's growth.
  * On the side where field_72995_K is false, the charge is also cut short once field_82175_bq is
  * set on the user.
  */
@@ -66,11 +67,18 @@
     private final PoolComponent poolComponent = new PoolComponent(this, CartAbilityPools.MOCHI_ABILITY);
     
     /**
-     * Base damage and projectile life. They grow while charging and are read by createProjectile,
-     * so they are per-instance state that must be put back after every shot.
+     * Damage and projectile life of an uncharged shot. Every charge starts from these values.
      */
-    private int dmg = 45;
-    private int lifeTime = 5;
+    private static final int BASE_DAMAGE = 45;
+    private static final int BASE_LIFE_TIME = 5;
+
+    /**
+     * Current damage and projectile life. They grow while charging and are read by createProjectile,
+     * so they are per-instance state that is put back to the base values when a charge starts and
+     * after every shot.
+     */
+    private int dmg = BASE_DAMAGE;
+    private int lifeTime = BASE_LIFE_TIME;
 
     public boolean isParallel(){
     	return false;
@@ -94,14 +102,18 @@
     }
     
     private void startChargingEvent(LivingEntity entity, IAbility ability) {
+        // Begin from the base values, whatever a previous charge may have left behind.
+        this.resetChargedStats();
         this.morphComponent.startMorph(entity, CartMorphs.YAKI_MOCHI.get());
     }
     
     private void tickChargingEvent(LivingEntity entity, IAbility ability) {
         // Checked only where field_72995_K is false; when field_82175_bq is set, the charge is
-        // stopped early at whatever strength it has reached.
+        // stopped early at whatever strength it has reached. Once the charge has been stopped
+        // this tick the shot is done, so nothing may grow any more.
         if (!entity.field_70170_p.field_72995_K && entity.field_82175_bq) {
             this.chargeComponent.stopCharging(entity);
+            return;
         }
         
         //Every 5 ticks, increase damage & range of move
@@ -116,9 +128,16 @@
         // shoot calls createProjectile, so it must run before dmg and lifeTime are reset below, or
         // the shot would use the base values.
         projectileComponent.shoot(entity, 3, 0);
-        dmg = 45;
-        lifeTime = 5;
+        this.resetChargedStats();
         this.cooldownComponent.startCooldown(entity, 600);
+    }
+
+    /**
+     * Puts dmg and lifeTime back to the values of an uncharged shot.
+     */
+    private void resetChargedStats() {
+        this.dmg = BASE_DAMAGE;
+        this.lifeTime = BASE_LIFE_TIME;
     }
     
     /**
